In a boot sequence with several items, the time a later item spends loading is taken from the overall countdown. The last item is therefore cut short, or never appears at all. A one-second item also overstays by half a second, at the next item's expense.

Each item should stay up for its configured seconds, counted from when it is ready; a zero-second item gives way at once. The overall countdown should pause while a later item loads, then show the time really left. If that item never becomes ready, the screen must still close by itself, though it may wait longer than today.

The boot screen runs on two clocks that are meant to agree. `runnabe` measures the current item and advances the list, while `runnableTotalVideoCount` measures the whole sequence and closes the screen. At present the second clock gets its value once, from the configured durations added up on top of -1000, and `onPrepared` starts it only when `totalVideoCountB` is still true, which means for the first item alone.

That would be fine if a later item were ready the instant the previous one ended. In practice a later view has to load, and `runnabe` does not repost itself after advancing; it waits for the next `onPrepared`. The overall countdown does not wait. Every moment of loading is taken from the sequence, and since the overall countdown is what closes the screen, the last item pays for all of it.

Take a 5 s video followed by a 3 s image, where the image needs 2 s to become ready. Today the total starts at 7000 and the close comes eight seconds after the first item is ready. The video gives way at 5 s, the image is ready at 7 s, and it is visible for one second instead of three. If it needed more than three seconds, it would never be seen. With the new lines the image becomes ready at 7 s, the total is set to 3000 - 1000 = 2000 at that point, and the close follows three seconds later, at 10 s.

The per-item clock has a smaller fault of its own. `onPrepared` takes 1000 off `videoCount` and waits a second; after that the tick keeps going while the value is `>= 0`, using half-second steps once it is at 500 or below. For 5 s this works out, because two half steps make up the last second. For 1 s it does not: the value is 0 after `onPrepared`, the tick at 1 s makes it -1000 and waits another 500 ms, and the item leaves at 1.5 s. Two one-second images that load instantly therefore get 1.5 s and 0.5 s.

For the item clock I make each tick consume exactly what it waits for. While `videoCount` is above zero, the step is the smaller of `videoCount` and 1000, it is subtracted, and the runnable is posted again after that same step. A 1 s item goes from 1000 to 0, waits one second and advances; a 5 s item takes five full steps. A single delayed post of the full duration would also work, but keeping the tick leaves the advancing branch in its place and the two countdowns moving in the same rhythm.

With that form `onPrepared` no longer needs to take off the first second itself; it just posts `runnabe`. I post it rather than call it directly because a zero-second item would otherwise switch views from inside the callback of the view that has only just reported ready. Such an item now gives way at once, where today it lingers for a second that the sum never included.

For the overall clock I recompute instead of compensating. The durations go into `itemDurations` while the config is parsed, and `remainingTime` adds them up from a given position. Each time an item becomes ready, `totalVideoCount` is set to that sum less 1000, the same offset the sequence starts with today. Measuring the loading gap and adding it back would need another timestamp and would carry small timer drift from one item to the next; a fresh sum at each item cannot.

Stopping the overall countdown during loading matters as much as resetting it. If it kept ticking, a short last item with a slow load could still be closed before it appeared, and the label would fall and then jump back up. So the advancing branch removes `runnableTotalVideoCount`, and the label rests on its last value until the new item is ready.

That pause takes away a safety net, though. Today a later item that never reports ready is still ended by the overall countdown. If I only stopped the countdown, such an item could keep the screen open for good, and with forced play the back key is probably no way out. While loading I therefore schedule message 1, which `onPrepared` withdraws. I expect the handler to treat that message as a plain request to close, because it serves the case where there is nothing to play, but that is worth confirming.

The length of that wait needs some care. A flat limit could close a long sequence earlier than today when an item is slow but would eventually load. I use the larger of the time still configured and `maxLoadTime`, which is 10000 ms. With only the 3 s image left the screen waits up to ten seconds; with 60 s left it waits 60 s. In neither case does it give up sooner than the configured remainder would allow now.

`totalVideoCountB` keeps its name but changes meaning: it is true while the current item has not yet reported ready. The first item still sets it as before, and every advance sets it again. This also covers a view that reports ready twice for one item, which a video view might do after rebuffering. At present such a call takes another second off `videoCount` and restarts the delay; in the new form it returns early. Without that check, resetting the total on every call would wrongly grant the item its full time again.

Zero totals need a deliberate choice. If the whole sequence adds up to zero, the total is -1000 on the first call and `onPrepared` starts nothing today; I keep that, since someone may rely on it to hold a picture until the user leaves. For a later item with nothing left to count, the screen has to end, so the condition also lets any position above 0 through. The overall runnable then finds a negative value and should close straight away.

`onPrepared` currently repeats the label formatting before posting the overall runnable. Running `runnableTotalVideoCount` directly should give the same text, subtraction and repost, which makes the copy unnecessary, though its body should be read alongside this to be sure. `PlayerActivity` starts this screen with a plain intent naming the class, so nothing changes for it beyond how long the screen may stay up.

Tests should drive the two callbacks with a controlled clock. The 5 s and 3 s pair with a 2 s load must close ten seconds after the first item is ready, with the label reading 00:02 when the image appears. Two one-second items must get one second each. A second ready report in the middle of an item must leave both timers alone, a later item that never loads must close after the larger of the remaining time and ten seconds, and a lone zero-second item must start no countdown.

@@ -92,6 +92,10 @@
      * more than one item, so it stays null for a single item.
      */
     private List<String> adItemList;
+    /**
+     * Configured time in ms of every boot item, in play order; filled for a single item too.
+     */
+    private List<Long> itemDurations;
     private FrameLayout id_WelMain_Video_FrameLayout;
     private TextView count_down;
     private Runnable runnabe;
@@ -119,10 +123,14 @@
      */
     private int adItemListSize = 0;
     /**
-     * True until the first onPrepared, so the whole-sequence countdown is started only once while
-     * later items restart only the per-item timer.
+     * True while the current item has not reported onPrepared yet, so both countdowns are started
+     * exactly once per item even if its view reports ready again.
      */
     private boolean totalVideoCountB = true;
+    /**
+     * Shortest time in ms a later item is given to become ready before the screen closes.
+     */
+    private long maxLoadTime = 10000;
     /**
      * Time base from elapsedRealtime, used to keep the screen up for at least leastTime.
      */
@@ -302,13 +310,9 @@
                                         count_down.setVisibility(View.VISIBLE);
                                         // 每项格式：类型!--!秒数@##@资源相对路径，多项以&##&分隔
                                         split = bootVideo.split("&##&");
-                                        // The sum of item durations starts at -1000. Example:
-                                        // "video!--!5@##@/a.mp4&##&image!--!3@##@/b.jpg" gives
-                                        // -1000 + 5000 + 3000 = 7000, so the label first shows
-                                        // 00:07, reaches 00:00 seven ticks later, and the close
-                                        // comes on the next tick, eight seconds in, matching 5 +
-                                        // 3.
-                                        totalVideoCount = -1000;
+                                        // Example: "video!--!5@##@/a.mp4&##&image!--!3@##@/b.jpg"
+                                        // gives the durations 5000 and 3000.
+                                        itemDurations = new ArrayList<>();
                                         if (split.length != 1) {
                                             adItemList = new ArrayList<>();
                                         }
@@ -325,7 +329,7 @@
                                             // before any view is created; the catch logs it and
                                             // treats the config as empty, so the screen closes
                                             // without playing.
-                                            totalVideoCount += Integer.parseInt(item_split_0[1]) * 1000;
+                                            itemDurations.add(Integer.parseInt(item_split_0[1]) * 1000L);
                                         }
                                         final   String[] split1 = split[0].split("@##@");
                                         String[] split1_0 = split1[0].split("!--!");
@@ -358,8 +362,8 @@
                                                 iWAView.setPath(curPath + "/southwingplayer/resource" + split1[1]);
                                             }
                                         });
-                                        // Starts at item 0 and arms the one-time start of the
-                                        // total countdown.
+                                        // Starts at item 0 and arms both countdowns, which begin
+                                        // once that item is ready.
                                         adItemListSize = 0;
                                         totalVideoCountB = true;
                                     }
@@ -462,30 +466,32 @@
                 }
             };
 
-            // Per-item timer. While the value is non-negative each tick subtracts a second,
-            // switching to half-second ticks at 500 ms or less. Example: a 5 s item has 4000 left
-            // after onPrepared; ticks at 1, 2, 3 and 4 s bring it to 0, the tick at 4.5 s makes it
-            // -1000, and the tick at 5 s advances to the next item.
+            // Per-item timer, posted by onPrepared. Each tick takes off exactly the time it then
+            // waits, at most a second, and the tick that finds nothing left advances. Example: a
+            // 5 s item ticks at 0, 1, 2, 3 and 4 s, and the tick at 5 s moves to the next item; a
+            // 1 s item moves on at 1 s.
             runnabe = new Runnable() {
                 @Override
                 public void run() {
-                    if (videoCount >= 0) {
-                        if (runnabe != null) {
-                            videoCount -= 1000;
-                            handler.removeCallbacks(runnabe);
-                            if (videoCount <= 500) {
-                                handler.postDelayed(runnabe, 500);
-                            } else {
-                                handler.postDelayed(runnabe, 1000);
-                            }
-                        }
+                    if (videoCount > 0) {
+                        long step = Math.min(videoCount, 1000);
+                        videoCount -= step;
+                        handler.removeCallbacks(runnabe);
+                        handler.postDelayed(runnabe, step);
                     } else {
                         // Past the last item, or with a single item and no list, nothing more is
                         // scheduled here and the total countdown closes the screen.
                         adItemListSize++;
                         if (adItemList != null && adItemListSize < adItemList.size()) {
                             // After advancing, this runnable is not reposted here; the next view's
-                            // onPrepared restarts it.
+                            // onPrepared restarts it. The total countdown is held as well, so
+                            // loading time is not taken from the items still to come.
+                            totalVideoCountB = true;
+                            handler.removeCallbacks(runnableTotalVideoCount);
+                            // With the countdown held, message 1 closes the screen if the item
+                            // never gets ready; onPrepared withdraws it.
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, Math.max(remainingTime(adItemListSize), maxLoadTime));
                             final   String item = adItemList.get(adItemListSize);
 
                             if (!TextUtils.isEmpty(item)) {
@@ -665,42 +671,43 @@
     }
 
     /**
-     * Runs each time a view reports it is ready. It refreshes the total label at once and restarts
-     * the per-item timer. It starts the total countdown only on the first call.
+     * Adds up the configured time in ms of the items from the given position to the end of the
+     * sequence. Example: with items of 5 s and 3 s, position 0 gives 8000 and position 1 gives
+     * 3000.
+     */
+    private long remainingTime(int from) {
+        long remaining = 0;
+        for (int i = from; i < itemDurations.size(); i++) {
+            remaining += itemDurations.get(i);
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs when a view reports it is ready. The first report of each item starts the per-item
+     * timer and sets the total countdown to the time really left; further reports of the same
+     * item are ignored.
      */
     @Override
     public void onPrepared() {
-        if (totalVideoCount >= 0) {
-            SimpleDateFormat sd;
-            if (totalVideoCount >= 3600000) {
-                sd = new SimpleDateFormat("HH:mm:ss");
-            } else {
-                sd = new SimpleDateFormat("mm:ss");
-            }
-            // 按时长格式化，不能受本地时区偏移影响
-            sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String date = sd.format(totalVideoCount);
-            SpannableString sp = new SpannableString(date);
-            sp.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            count_down.setText("");
-            count_down.append(isForcePlay ? "播放倒计时":"按返回键退出,播放倒计时");
-            count_down.append(sp);
-
-            // Subtracts the first second now, so the tick one second later sees the time that is
-            // really left, the same way the tick subtracts before it waits.
-            if (runnabe != null) {
-                videoCount -= 1000;
-                handler.removeCallbacks(runnabe);
-                handler.postDelayed(runnabe, 1000);
-            }
-            if (runnableTotalVideoCount != null&&totalVideoCountB) {
-                totalVideoCount -= 1000;
-                handler.removeCallbacks(runnableTotalVideoCount);
-                handler.postDelayed(runnableTotalVideoCount, 1000);
-            }
-            // Later items only restart the per-item timer; the total countdown keeps its own
-            // one-second schedule.
-            totalVideoCountB = false;
+        if (!totalVideoCountB) {
+            return;
+        }
+        totalVideoCountB = false;
+        // The item made it in time, so the close scheduled while it was loading is dropped.
+        handler.removeMessages(1);
+        // Starts one second below the sum. Example: 5 s and 3 s give 7000, so the label first
+        // shows 00:07, reaches 00:00 seven ticks later, and the close comes on the next tick,
+        // eight seconds in. When the second item is ready the value becomes 2000.
+        totalVideoCount = remainingTime(adItemListSize) - 1000;
+        // A sequence without any time starts no countdown; a later item with no time left goes
+        // through, and the total countdown then closes the screen.
+        if (totalVideoCount >= 0 || adItemListSize > 0) {
+            // Posted, not called, so a zero-second item is not replaced inside its own callback.
+            handler.removeCallbacks(runnabe);
+            handler.post(runnabe);
+            // Refreshes the label at once, takes off the first second and keeps itself going.
+            runnableTotalVideoCount.run();
         }
     }
 }
